The tests for the category subscription and the interest screen only ever add choices. No test taps a chosen row a second time, so a list that ignored the second tap, or kept sending a category the user had given up, would still pass.

Cover taking a choice back in both places. In the subscription dialog, giving up one of three categories should make room for another, and the save should carry the new set. On the interest screen, dropping below four should block saving until a fourth is chosen again. Keep every existing check.

The two existing tests follow the same pattern. The subscription test taps rows 0 to 3, reads the refusal toast, and expects the ids of the first three rows joined by ';'. The interest test taps rows 0 to 2, then goes on to a fourth choice and expects "1,2,3,4". In both, each row is tapped at most once, so the selection only grows.

That leaves half of a selection list untested. Users change their minds, and the limit of three makes this matter more: someone who hits the refusal has to give up a category before taking another. If the second tap on a chosen row did nothing, or if the row changed its look while its id stayed in the saved string, neither test would notice.

For the subscription, take the first four rows to have the ids 1, 2, 3 and 4 as an example. The present sequence taps rows 0, 1, 2 and 3, the last is refused, and the save is "1;2;3". The new sequence continues with row 0 and then row 3, and expects "2;3;4". A list that ignores the second tap on row 0 would still hold three choices, refuse row 3 again and send "1;2;3", so the comparison would fail. A list that frees the place but keeps the old id in its string would fail as well.

I choose rows 0 and 3 on purpose. Giving up the first row and then adding the fourth leaves rows 1, 2 and 3, which is the same sequence whether the dialog collects ids in adapter order or in the order they were chosen. The existing tests do not separate those two orders either, and a test about taking a choice back should not settle that question by accident. The expected ids come from `cateAdapter.data`, as in the existing test, with `drop(1)` before `take(3)`.

For the interest screen the interesting point is the minimum. The new test chooses rows 0 to 3, confirms that `save` is enabled, and taps row 3 again. Three choices are left, so the text should go back to "至少关注4个类目" and the button should be disabled. A screen that only recalculates the button when a choice is added would leave it enabled, and this is where that shows. Choosing row 3 once more brings "保存" back, and the save is "1,2,3,4".

I do not tap the save button while it is disabled. I have not checked how the `tap` helper delivers a click, and a direct `performClick` would run the listener even on a disabled view. The test would then measure the helper rather than the screen. Checking `isEnabled` and the text states the requirement directly.

Both new tests also check that changing the selection sends nothing by itself. The opening steps already rely on `BackendStandIn.calls.last()` being the fetch made on opening, so the same comparison works after the taps: the latest call should still be "mapp/center/getselectcate" for the dialog and "mapp/task/cate" for the interest screen. I prefer this to counting saves from zero, because it does not depend on the call list being empty when a test starts.

Reaching the dialog takes several steps: the user record is prepared, the feed is opened, the tabs are visited and the icon is tapped. Copying that into a second test would give two places to maintain when the hall changes. I turn the existing opening steps into `openSubscription()`, which returns the dialog, and do the same for the interest screen with `openInterestPage()`. The checks on the opening fetches stay inside these functions, so every test that opens a screen runs them.

The lookup of the last "mapp/center/saveselectcate" call would now appear four times, so it becomes `savedCateId()`. It returns only the raw field, and the separator stays in each test's expectation. That matters because the subscription joins with ';' and the interest screen with ','. A helper that split the string into ids would hide a mix-up between the two.

An alternative would be to extend the two existing tests with the extra taps. I decide against it because their names describe a limit and a minimum, and a failure halfway through a longer sequence would say less about which rule broke. The existing tests also save and then check the end state, "已订阅" in one and `isFinishing` in the other, so the extra steps would have to be squeezed in before that. Separate tests keep those sequences as they are.

One assumption remains: a second tap on a chosen row is probably meant to take the choice back, since neither list can otherwise correct a mistake. If a list turns out not to work that way, the new test should fail, and that would be worth knowing. The comment at the top of the file also needs new wording, because it says that both tests tap rows until a limit is crossed, which no longer describes all four.

@@ -2,9 +2,9 @@
  * Drives the category subscription offered by the notice hall, and the separate screen for
  * choosing categories of interest, under Robolectric with the backend started and logged in. The
  * subscription dialog is a child of NoticeTaskFragment and is opened only after the Mine tab has
- * loaded the account. Both tests tap rows of a category list until a limit is crossed, then check
- * the saved cate_id in the backend's calls. The two saves join ids differently: the subscription
- * uses ';' and the interest screen uses ','.
+ * loaded the account. For each category list, one test taps rows until a limit is crossed and another
+ * then takes a choice back; each checks the saved cate_id in the backend's calls. The two saves join
+ * ids differently: the subscription uses ';' and the interest screen uses ','.
  */
 package com.solrirex.dcwp.feed
 
@@ -42,8 +42,12 @@
     @Before fun startBackend() { BackendStandIn.start(); logIn() }
     @After fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun atMostThreeCategoriesAreSubscribedAndTheChoiceIsSaved() {
+    /** The cate_id of the latest save, as it was sent; both screens save to the same path. */
+    private fun savedCateId() =
+        BackendStandIn.calls.last { it.path == "mapp/center/saveselectcate" }.fields["cate_id"]
+
+    /** Opens the hall's subscription dialog for a user who has no category chosen yet. */
+    private fun openSubscription(): NoticeSubscriptionDialog {
         // sel_cate_id is set on the user record before the feed opens, so the account loads with
         // it.
         BackendStandIn.record("user").addProperty("sel_cate_id", "")
@@ -57,6 +61,12 @@
         // last() is the latest call of any path, so opening the dialog made the getselectcate
         // fetch as its final call.
         assertEquals("mapp/center/getselectcate", BackendStandIn.calls.last().path)
+        return dialog
+    }
+
+    @Test
+    fun atMostThreeCategoriesAreSubscribedAndTheChoiceIsSaved() {
+        val dialog = openSubscription()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         (0..3).forEach { tap(row(list, it)) }
         // utilcode's ToastUtils shows its text in a view of its own
@@ -67,17 +77,40 @@
         // The first three rows of the adapter's data are the ones chosen. Their ids are joined by
         // ';' to give the expected cate_id.
         val ids = dialog.cateAdapter.data.take(3).map { it.id }
-        assertEquals(ids.joinToString(";"), BackendStandIn.calls.last { it.path == "mapp/center/saveselectcate" }.fields["cate_id"])
+        assertEquals(ids.joinToString(";"), savedCateId())
         // After saving, the button reads 已订阅.
         assertEquals("已订阅", button.text.toString())
     }
 
     @Test
-    fun atLeastFourInterestCategoriesAreChosenBeforeTheyAreSaved() {
+    fun takingBackASubscribedCategoryMakesRoomForAnother() {
+        val dialog = openSubscription()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (0..3).forEach { tap(row(list, it)) }
+        // Row 3 was refused by the limit. Giving up row 0 frees a place for it.
+        tap(row(list, 0))
+        tap(row(list, 3))
+        // Changing the choice sends nothing, so the fetch on opening is still the latest call.
+        assertEquals("mapp/center/getselectcate", BackendStandIn.calls.last().path)
+
+        tap(dialog.requireView().findViewById(R.id.actionButton))
+        // Rows 1 to 3 are chosen now, in adapter order and in the order of the taps alike.
+        val ids = dialog.cateAdapter.data.drop(1).take(3).map { it.id }
+        assertEquals(ids.joinToString(";"), savedCateId())
+    }
+
+    /** Opens the interest screen, which fetches its categories as it opens. */
+    private fun openInterestPage(): InterestCategoryActivity {
         // no screen of this copy starts it; it opens as a plain activity
         val page = Robolectric.buildActivity(InterestCategoryActivity::class.java).setup().get()
         settle()
         assertEquals("mapp/task/cate", BackendStandIn.calls.last().path)
+        return page
+    }
+
+    @Test
+    fun atLeastFourInterestCategoriesAreChosenBeforeTheyAreSaved() {
+        val page = openInterestPage()
         val list = page.findViewById<RecyclerView>(R.id.rv)
         val save = page.findViewById<TextView>(R.id.saveView)
         (0..2).forEach { tap(row(list, it)) }
@@ -89,10 +122,30 @@
         // The fourth choice enables saving.
         assertEquals("保存", save.text.toString())
         tap(save)
-        assertEquals("1,2,3,4", BackendStandIn.calls.last { it.path == "mapp/center/saveselectcate" }.fields["cate_id"])
+        assertEquals("1,2,3,4", savedCateId())
         // The ids are sent joined by commas and written to the user record, and the page then
         // closes.
         assertEquals("1,2,3,4", BackendStandIn.record("user")["sel_cate_id"].asString)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun takingBackAnInterestBelowFourBlocksTheSaveAgain() {
+        val page = openInterestPage()
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        val save = page.findViewById<TextView>(R.id.saveView)
+        (0..3).forEach { tap(row(list, it)) }
+        assertTrue(save.isEnabled)
+
+        tap(row(list, 3))
+        // Three are left, so the button is back at the minimum, and nothing has been sent.
+        assertEquals("至少关注4个类目", save.text.toString())
+        assertFalse(save.isEnabled)
+        assertEquals("mapp/task/cate", BackendStandIn.calls.last().path)
+
+        tap(row(list, 3))
+        assertEquals("保存", save.text.toString())
+        tap(save)
+        assertEquals("1,2,3,4", savedCateId())
+    }
 }
